When the ad card layout holds a view of the wrong class under one of the required ids, inflating the card fails with a bare ClassCastException that never says which id is at fault. Several ids expect the same class, so the two class names alone do not lead to the broken element. A missing view is already reported by its id, and a mismatched one should be just as easy to trace. The error should stay a ClassCastException but name the resource, the class expected and the class found, including when the layout's top element is the wrong one.

The inflate method treats two kinds of broken layout very differently. If a required child is absent, the lookup gives null, control falls out of the nesting, and the NullPointerException at the end carries the resource name of the id being checked. If the child is present but has another class, the cast on the lookup line throws first, and none of that careful id tracking is used.

The cause is the position of the cast. Each typed lookup is written as a cast around ViewBindings.findChildViewById, and the null check comes on the next line. Null passes a cast, so the missing case works as intended. A wrong class does not pass, and the exception leaves the method at once. The variable id holds exactly the right value at that moment, but nobody reads it.

What the platform puts in a ClassCastException is normally the two class names and nothing about the layout. That would be tolerable if each id had its own type, but here ad_icon, adLib_gnt_id_txt_description and adLib_gnt_id_txt_primary all expect MaterialTextView, and adLib_gnt_id_vg_adView_main, cl_all_ad_data and shimmer_adView_main all expect ConstraintLayout. The stack trace does have a line number, but whoever is working on the XML needs the id.

This is a plausible mistake, not an exotic one. Someone can swap a MaterialTextView tag for a plain TextView in the XML and everything still compiles. A plain tag may even work in one screen and fail in another, because the inflater's factory probably decides which concrete class a short tag name becomes. Whether the layout uses short tags today still has to be checked, but the error should be clear either way.

Take a layout where adLib_gnt_id_txt_description is an android.widget.TextView and all else is right. Under the present lines the first four lookups proceed normally until the fourth cast, which throws a ClassCastException about TextView and MaterialTextView, with no hint whether the icon label, the description or the primary text is wrong. Under the new lines the same lookup throws a ClassCastException whose message begins with "Wrong view type for", gives the full resource name ending in id/adLib_gnt_id_txt_description, then says that com.google.android.material.textview.MaterialTextView was expected and android.widget.TextView was found.

Now take a layout where that same element is absent. Today the cast lets null through, the null check fails, and the NullPointerException says "Missing required view with ID: " followed by the name. That has to remain exactly so. The lookup helper therefore returns null when there is no such child and only checks the class of a view that exists. The nesting and the assignments to id stay, since the final throw depends on them.

I considered wrapping the whole nest in a try block that catches ClassCastException and adds the name from id. It is shorter, but it would also catch the root cast at the innermost point, where id is still R.id.shimmer_txt_primary, and so it would blame an innocent view. Checking each view against its expected class where it is looked up keeps the message tied to the right resource. I also considered testing the class with instanceof and treating a mismatch as a null lookup, but then the error would claim that a view is missing when it is plainly there.

The root needs slightly different handling. The present code casts it to MaterialCardView only after all the lookups have succeeded. The top element of a layout may have no id, and asking the resources for the name of a view without one would itself fail. What identifies the root is the layout it came from, so I pass R.layout.gnt_small_native_ad_view_wallpaper to the same check. The error then names the layout resource, which is the file somebody has to open.

I keep the root check where the cast is now instead of moving it to the top. Moving it would change which fault is reported when a layout has both a wrong root and a missing child. Nothing is gained that justifies that, and keeping the order means every broken layout still fails at the same step with the same exception class. Only the wording of the wrong-class error differs.

For a sound layout nothing changes. Class.isInstance accepts the same objects as the cast, including subclasses, so a custom button extending MaterialButton is still fine under adLib_gnt_id_txt_cta. The two wallpaper activities inflate the binding from an activity's LayoutInflater and tint its rootView, and both get the same objects as before. The helpers are private, so no public signature moves. The lookups that assign to plain View variables, such as shimmer_txt_cta, have no class to verify and stay as they are.

Two comments would become untrue or incomplete. The one above the first lookup describes a bare cast that hides the id, and the one above inflate speaks only of missing children. Both need to describe the new behaviour, as does the remark beside the root. I also mark the helper parameters with IdRes and AnyRes, because one takes only view ids while the other takes either an id or a layout; those annotations come from the same library as NonNull.

A test should pin down four cases: a correct layout yields a binding; a missing child still gives the NullPointerException with its present text; a wrong class under an id shared in type with others, such as cl_all_ad_data, gives a ClassCastException containing that id's name and both class names; and a wrong root gives one containing the layout's name. Because the layout is fixed inside inflate, the failing cases need an inflater that returns a prepared view tree. That tree needs real resources behind it, so these are probably instrumented tests or tests on a simulated Android runtime.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -76,7 +79,8 @@
         this.shimmerTxtPrimary = shimmerTxtPrimary;
     }
 
-    // Inflates the layout and fails with the name of the first required child view that is missing.
+    // Inflates the layout and fails with the name of the first required child view that is missing
+    // or has the wrong class. A root of the wrong class fails with the name of the layout.
     @NonNull
     public static AdCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the root is attached nowhere and gets
@@ -87,37 +91,37 @@
         // adLib_gnt_id_img_icon are found but adLib_gnt_id_txt_cta is not, id is still
         // R.id.adLib_gnt_id_txt_cta at the throw.
         int id = R.id.ad_icon;
-        // findChildViewById searches below the root, not the root itself. The cast runs before the
-        // null check: a null result passes the cast, but a view of another class under this id
-        // throws ClassCastException instead of the missing-view error.
-        MaterialTextView adIcon = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.ad_icon);
+        // The lookups search below the root, not the root itself. A missing view comes back as null
+        // and falls out of the nesting; a view of another class under the id makes findTypedChild
+        // throw a ClassCastException that names the id.
+        MaterialTextView adIcon = findTypedChild(view, R.id.ad_icon, MaterialTextView.class);
         if (adIcon != null) {
             id = R.id.adLib_gnt_id_img_icon;
-            ShapeableImageView imgIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_img_icon);
+            ShapeableImageView imgIcon = findTypedChild(view, R.id.adLib_gnt_id_img_icon, ShapeableImageView.class);
             if (imgIcon != null) {
                 id = R.id.adLib_gnt_id_txt_cta;
-                MaterialButton txtCta = (MaterialButton) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_txt_cta);
+                MaterialButton txtCta = findTypedChild(view, R.id.adLib_gnt_id_txt_cta, MaterialButton.class);
                 if (txtCta != null) {
                     id = R.id.adLib_gnt_id_txt_description;
-                    MaterialTextView txtDescription = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_txt_description);
+                    MaterialTextView txtDescription = findTypedChild(view, R.id.adLib_gnt_id_txt_description, MaterialTextView.class);
                     if (txtDescription != null) {
                         id = R.id.adLib_gnt_id_txt_primary;
-                        MaterialTextView txtPrimary = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_txt_primary);
+                        MaterialTextView txtPrimary = findTypedChild(view, R.id.adLib_gnt_id_txt_primary, MaterialTextView.class);
                         if (txtPrimary != null) {
                             id = R.id.adLib_gnt_id_vg_adView_main;
-                            ConstraintLayout vgAdViewMain = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_vg_adView_main);
+                            ConstraintLayout vgAdViewMain = findTypedChild(view, R.id.adLib_gnt_id_vg_adView_main, ConstraintLayout.class);
                             if (vgAdViewMain != null) {
                                 id = R.id.adLib_gnt_id_vg_shimmer_main;
-                                ShimmerFrameLayout vgShimmerMain = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.adLib_gnt_id_vg_shimmer_main);
+                                ShimmerFrameLayout vgShimmerMain = findTypedChild(view, R.id.adLib_gnt_id_vg_shimmer_main, ShimmerFrameLayout.class);
                                 if (vgShimmerMain != null) {
                                     id = R.id.cl_all_ad_data;
-                                    ConstraintLayout clAllAdData = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_all_ad_data);
+                                    ConstraintLayout clAllAdData = findTypedChild(view, R.id.cl_all_ad_data, ConstraintLayout.class);
                                     if (clAllAdData != null) {
                                         id = R.id.shimmer_ad_icon;
                                         View shimmerAdIcon = ViewBindings.findChildViewById(view, R.id.shimmer_ad_icon);
                                         if (shimmerAdIcon != null) {
                                             id = R.id.shimmer_adView_main;
-                                            ConstraintLayout shimmerAdViewMain = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.shimmer_adView_main);
+                                            ConstraintLayout shimmerAdViewMain = findTypedChild(view, R.id.shimmer_adView_main, ConstraintLayout.class);
                                             if (shimmerAdViewMain != null) {
                                                 id = R.id.shimmer_txt_cta;
                                                 View shimmerTxtCta = ViewBindings.findChildViewById(view, R.id.shimmer_txt_cta);
@@ -129,10 +133,11 @@
                                                         View shimmerTxtPrimary = ViewBindings.findChildViewById(view, R.id.shimmer_txt_primary);
                                                         if (shimmerTxtPrimary != null) {
                                                             // Reached only when all thirteen lookups succeed.
-                                                            // The root cast requires the layout's top element to
-                                                            // be a MaterialCardView, or it throws
-                                                            // ClassCastException.
-                                                            return new AdCardBinding((MaterialCardView) view, txtCta, shimmerAdIcon, shimmerTxtCta, shimmerTxtDescription, shimmerTxtPrimary);
+                                                            // The layout's top element must be a
+                                                            // MaterialCardView. It may carry no id, so an error
+                                                            // names the layout resource instead.
+                                                            MaterialCardView root = requireType(view, R.layout.gnt_small_native_ad_view_wallpaper, MaterialCardView.class);
+                                                            return new AdCardBinding(root, txtCta, shimmerAdIcon, shimmerTxtCta, shimmerTxtDescription, shimmerTxtPrimary);
                                                         }
                                                     }
                                                 }
@@ -152,6 +157,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child below root and checks its class. Returns null when no child has the id, so
+     * inflate keeps reporting missing views itself.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the resource,
+     * the expected class and the class found. resId only serves the message: the view's id for a
+     * child, the layout for the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public MaterialCardView getRootView() {
         return rootView;
